Stage friend leaderboards show entries in whatever order the ranking data arrives. Paint_Stage draws the medal badges by list position, and the player's stored rank is that same position. If the list is not already sorted by score, a friend with a lower score can appear above a higher one, and the player's rank and rank-up check are wrong. The list should be ordered by score, highest first.

SortStageRankOrder rebuilds rankOrder from the raw stageRank list. For each entry it resolves the ID to a friend index, drops IDs that match no friend, and appends a Struct2_IntInt holding the friend index and the score. The comment above the loop admits that nothing reorders the entries. After the loop, GetMyStageRank_atRankOrder finds the player's position and stores it with SetMyRank. That position is what CheckStageRankUp compares against the before rank. Paint_Stage also uses the list position for the top-three badges and for the number drawn over the fourth badge onward. Everything downstream therefore assumes rankOrder is already in score order, yet the method that builds it never ensures this. The data can come from a server response or from a cached file. If either one is unsorted, the leaderboard and the rank are wrong together.

Take a raw list of A with 500, the player with 1200 and B with 800. Today rankOrder comes out as A, player, B. The player is stored at rank 1 and gets the second-place badge despite the best score, and A gets first place. With a descending sort, rankOrder becomes player, B, A. The player's rank is 0 and the badges follow the scores. For a list that already arrives in descending order, nothing changes.

I want to sort rankOrder after the filtering loop and before GetMyStageRank_atRankOrder runs, so the stored rank is computed from the sorted list. I will sort only rankOrder, not stageRank. stageRank is the object that SaveStageRankFile writes out, and the cached file format and contents should stay as they are. Sorting at display time inside Paint_Stage would be the wrong place, because the stored rank and CheckStageRankUp would still use the unsorted positions. I will use Collections.sort with a Comparator on GetCnt2, descending. Collections.sort is a stable merge sort, so equal scores keep the order the server sent. Data that is already in descending order therefore comes out identical, and the existing expectations about rank positions and about which entry sits at index 0 still hold. I will compare the two scores as long values with explicit branches instead of subtracting them, so large scores cannot overflow the int result.

The filtering loop and its --j handling stay as they are. The loop comment has to change, because the sentence saying nothing reorders entries would become false. The new comment should say that ties keep their incoming order and that stageRank is left unsorted. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. An empty rankOrder is fine: sorting it does nothing, and the rank still comes out as -1.

A test should feed an unsorted stageRank list through SetStageRank and SortStageRankOrder. It should then check that rankOrder is in descending score order, that GetMyRank matches the player's position after sorting, and that two entries with equal scores keep their original relative order.

@@ -21,6 +21,8 @@
 import com.ellator.game.puzzjc.util.Struct2_StringInt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FaceBookData {
 	public static final int GLOBAL_RANK_MAX = 0;
@@ -288,8 +290,7 @@
         stageRank[stageChapter].rankOrder.clear();
 
 		// IDs that match no friend are removed from stageRank itself, and --j revisits the index
-		// that shifted into place. rankOrder keeps the order of stageRank; nothing reorders
-		// entries here.
+		// that shifted into place. rankOrder is sorted by score below; stageRank keeps its order.
 		for(int j=0;j<stageRank[stageChapter].stageRank.size();j++)
 		{
 			//response data user id
@@ -306,6 +307,22 @@
 			
 			stageRank[stageChapter].rankOrder.add(new Struct2_IntInt(facebook_index,score));
 		}
+		
+		// Highest score first, so list positions, badges and the stored rank follow the scores.
+		// The sort is stable: equal scores keep the order they arrived in.
+		Collections.sort(stageRank[stageChapter].rankOrder, new Comparator<Struct2_IntInt>()
+		{
+			@Override
+			public int compare(Struct2_IntInt a, Struct2_IntInt b)
+			{
+				long score_a = a.GetCnt2();
+				long score_b = b.GetCnt2();
+				
+				if(score_a > score_b) return -1;
+				if(score_a < score_b) return 1;
+				return 0;
+			}
+		});
 		
 		int my_rank = GetMyStageRank_atRankOrder(stageChapter);
 
